A promo list request carries a limit and an offset, but once it is built nothing can be learned from it. A screen that loads promos page by page has to keep its own copy of those numbers, work out the next offset, guess when the list has ended and join the pages by hand. Let the promo models answer this themselves: whether a request is for the start of the list, what to request after a received page, when to stop, and how the next page joins the promos already loaded without repeating any. Existing behaviour and the JSON keys must stay as they are.

The request model takes a type id, a name, a limit and an offset, stores them in its constructor and, as its own comment says, exposes no getters. That is enough to ask for one page and no more. After the answer arrives, the object that knows which page was asked for cannot say anything about it, so whoever drives the list has to remember the same numbers a second time.

The need is real in this program: the promo list view has a showPromos function that takes the promos together with an isAppend flag. Something therefore has to decide whether a page replaces the list or extends it, and something has to know the offset of the page after it. Both answers follow from values the request already holds, so the request is the natural place for them.

I could simply add getters for limit and offset. That would hand out the raw numbers but leave every caller to repeat the same arithmetic, including what a missing offset means and when to stop. I prefer two methods that answer the actual questions: isFirstPage, and nextPage, which takes the section that was received and returns either a new request or null. The fields are final, so returning a fresh request with the same promoTypeId, name and limit fits the class better than any kind of setter.

Take a request with limit 10 and offset 0 that receives 10 promos. Today the object has no answer, and the caller has to compute 10 on its own. With the new method, nextPage gives a request with limit 10 and offset 10. If that second request receives 7 promos, 7 is below the limit, so nextPage gives null and the list is finished. When the total is an exact multiple of the limit, one more request goes out and comes back empty, and that ends it; without a total count from the server I see no way to avoid this.

All the request values are nullable, so the missing cases need a decision. A null offset means the start of the list, and I treat zero or a negative offset the same way, so a null offset with limit 10 and 10 promos received leads to offset 10. A null limit is different: the size of a page is then unknown, and a short page cannot be told from a full one. Returning null there is the safe choice, because the alternative is a loop of requests with no clear end. A limit of zero or less gets the same treatment, since comparing the received count with it would otherwise always succeed.

I advance by the number of promos received and not by the limit. For an exactly full page the two are equal. If a server ignores the limit and sends 30 promos for a limit of 10, advancing by 10 would fetch 20 of them again, whereas advancing by 30 does not. All of this rests on offset counting promos and not pages. The name and the limit next to it make that the probable meaning, but it still has to be checked against the service, so I state it in the comment above the fields, where a wrong assumption is easy to spot.

The other half is joining pages. PromoSection has a getter for its promo list and one for its categories, but no way to combine two sections. I add append, which returns a new section and leaves both inputs as they were. Copying into a new ArrayList matters, because a screen may still be holding the list that getCollection returned, and growing it underneath an adapter would be an unpleasant surprise.

Paging by offset has a well-known weakness: if a promo is inserted at the top between two requests, everything shifts down by one and the last promo of the first page turns up again at the head of the second. Plain concatenation would show it twice. I therefore collect the ids already held and skip a promo whose id is among them. With a first page a, b, c and a second page c, d, e, append gives a, b, c, d, e. A promo with a null id cannot be matched with anything, so it is always kept; dropping it would lose content on a guess.

This skipping is also why nextPage must be given the page as received. In the same example the limit is 3 and the second request has offset 3. The received page holds 3 promos, so the next offset is 6, which is right even though only 5 distinct promos are on screen. Passing the joined section instead would give 3 plus 5, or 8, and step over two entries. The comment on nextPage spells this out, because the parameter type alone cannot prevent the mistake.

For the other parts of a section, the one being extended wins: its categories and promo type are kept, and those of the next page are used only where it has none. The first page is what the screen was built from, so its categories should not change while the user scrolls. A null next page returns the same section, and if the current section has no promo list, it takes the one from the next page.

Nothing here touches a field, an annotation or a constructor, so I see no reason for the JSON or the parcel layout to move. Two comments would become wrong or incomplete, though: the one that describes the request as having no getters and nothing else to offer, and the one that calls a section a single page. Both need to follow. The duplicate check needs HashSet and Set from the standard library, so those two imports come in as well.

Tests should pin the full page, the short page and the empty page, the null limit and the null offset, and that type id and name survive into the next request. For append they should pin the overlapping id, promos without an id, either side lacking a list, and that both original lists keep their size.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves only as a namespace for the nested model types. The private constructor leaves INSTANCE
@@ -210,14 +212,16 @@
 
     /**
      * Carries the filter and paging values of a request: a type id, a name, a limit and an offset.
-     * All of them are nullable, and the class exposes no getters.
+     * All of them are nullable and have no getters. isFirstPage and nextPage answer what a paged
+     * list needs to know about them.
      */
     public static final class RequestCollectionPromo implements Parcelable {
 
         public static final Parcelable.Creator CREATOR = new RequestCollectionPromo.Creator();
 
         /**
-         * Gson writes these under the keys promoTypeId, name, limit and offset.
+         * Gson writes these under the keys promoTypeId, name, limit and offset. The offset counts
+         * promos, not pages, and a missing one means the start of the list.
          */
         @SerializedName("promoTypeId")
         private final Integer promoTypeId;
@@ -234,6 +238,29 @@
             this.name = name;
             this.limit = limit;
             this.offset = offset;
+        }
+
+        /**
+         * True when the page starts at the top of the list, so its promos replace what is shown
+         * instead of extending it.
+         */
+        public final boolean isFirstPage() {
+            return offset == null || offset <= 0;
+        }
+
+        /**
+         * Returns the request that follows the given page, or null when there is nothing more to
+         * ask for: the limit is missing or not positive, or the page holds fewer promos than the
+         * limit. Pass the page as it was received, not the result of PromoSection.append, because
+         * the offset advances by the size of the page.
+         */
+        public final RequestCollectionPromo nextPage(PromoSection page) {
+            int received = page != null && page.collection != null ? page.collection.size() : 0;
+            if (limit == null || limit <= 0 || received < limit) {
+                return null;
+            }
+            int start = isFirstPage() ? 0 : offset;
+            return new RequestCollectionPromo(promoTypeId, name, limit, start + received);
         }
 
         @Override
@@ -557,6 +584,7 @@
 
     /**
      * Groups one page of promos with the merchant categories and the promo Type that came with it.
+     * A section returned by append can hold the promos of several pages.
      */
     public static final class PromoSection implements Parcelable {
 
@@ -584,6 +612,39 @@
 
         public final List<Promo> getCollection() {
             return collection;
+        }
+
+        /**
+         * Returns a section with the promos of the next page after the ones held here. A promo
+         * whose id is already held is skipped, since offsets shift when the server list changes
+         * between two requests. Categories and promoType come from the next page only where this
+         * section has none. Neither section is modified.
+         */
+        public final PromoSection append(PromoSection next) {
+            if (next == null) {
+                return this;
+            }
+            List<Promo> merged = collection;
+            if (merged == null) {
+                merged = next.collection;
+            } else if (next.collection != null) {
+                Set<String> ids = new HashSet<>();
+                for (Promo promo : collection) {
+                    ids.add(promo.id);
+                }
+                merged = new ArrayList<>(collection);
+                for (Promo promo : next.collection) {
+                    // A promo without an id cannot be matched with another, so it is always kept.
+                    if (promo.id == null || ids.add(promo.id)) {
+                        merged.add(promo);
+                    }
+                }
+            }
+            return new PromoSection(
+                    merged,
+                    categories != null ? categories : next.categories,
+                    promoType != null ? promoType : next.promoType
+            );
         }
 
         @Override
